When an observer unregisters another observer from inside its `msgArrival`, the removed observer is still called for the message being delivered. This happens because delivery works from a copy taken before any observer runs. A listener that detaches, for example because a screen closes in reaction to a higher-priority handler, can therefore receive a message after `unregister` has already returned.

Within a delivery on the main thread, an unregistered observer should no longer be called. The existing freedom to register and unregister from inside `msgArrival` must stay, and priority order and the stop-on-true rule must not change.

Today `deliver` collects every observer whose entry matches the message id into a list, and it does this under the manager's lock. It then releases the lock and calls each observer in priority order until one answers true. The copy is deliberate: the comment explains that it lets an observer register or unregister from inside `msgArrival` without breaking the loop. The copy is also the weakness. Once taken, it is never checked against the live list again, so anything removed afterwards is still called.

A concrete case shows it. Suppose observer A is registered for message 7 with priority 5, and observer B is registered for message 7 with priority 0. Message 7 arrives, and A's `msgArrival` calls `unregister(B)` and returns false. Under the present lines, B's entry leaves `entries`, but B is still in `targets`, so B's `msgArrival(7, obj)` runs after its owner has detached it. Under the new lines, B's entry is marked as removed when `unregister` takes it out. The loop sees the mark and skips B, and `deliver` finishes without calling it. If A had returned true, nothing changes: delivery already stops there.

Only removals during the delivery itself have this problem. A message posted from a background thread takes its snapshot inside the posted `Runnable`, when `deliver` runs on the main thread. So an unregister that happens between the post and the run already has its effect. The gap is the window between the snapshot and each individual call.

One way to close it is a lookup per target. Before each call, I would take the lock and scan `entries` for a matching id and observer. That works, but it costs a full locked scan for every observer of every message. It also ties the answer to the observer rather than to the registration it came from. The entries are already objects that stay the same across the list and the copy. A cheaper and more exact approach is to copy the `Entry` objects instead of the bare observers, and to give `Entry` a flag that the unregister methods set on the entry they remove. `entries.remove(i)` returns the removed element, so each unregister loop can mark it in the same statement. The check in `deliver` then reads one field.

The flag is written under the lock in `unregister` and read outside it in `deliver`. I make it `volatile` so that a removal made on another thread is seen by the main thread without taking the lock for every call. This does not promise anything across threads beyond what was true before. If a background thread unregisters at the moment the main thread has just passed the check, the observer still runs once. That race is inherent to calling observers outside the lock. The guarantee I am after applies to unregisters made on the main thread during the delivery, including from inside another observer's `msgArrival`, and there it holds exactly.

Re-registration needs a decision. If an earlier observer unregisters B and then registers it again during the same delivery, the old entry carries the flag and the new entry is not in the copy. B is therefore skipped for this message and hears the next one. This matches the existing rule for fresh registrations: an observer registered during a delivery was never part of the copy and did not hear the current message either. Both cases now follow one simple statement: the copy decides who may hear a message, and removal since the copy takes an observer out.

The duplicate check in `register` and the priority insertion stay as they are. No public signature changes, and the `Entry` class is private, so every subclass such as `DeviceManager`, `UpdateManager` or `PlaybackSource`, and every `notifyMessage` call, compiles and behaves as before. The only difference is the case of removal mid-delivery. Observers that unregister themselves from inside `msgArrival` are unaffected, because their own call is already under way when the flag is set. Entries removed when no delivery holds them simply keep an unread flag.

Several comments have to match the new behaviour. These are the file header and the class Javadoc, which describe the delivery contract; the `Entry` class, which explains the new field; the comment in the first `unregister`, which now says the removed entries are marked; and the comment in `deliver`. The last still correctly says the copy lets observers register or unregister safely, but it now also needs to say what removal and registration after the copy mean for the current message.

A test should cover several cases. First, with A at priority 5 and B at 0, A unregistering B and returning false means B is never called for that message but is called for none afterwards either. Second, with both registered, A calling `unregister(7, B)` has the same effect while B still hears other message ids it is registered for. Third, B unregistered and re-registered by A during delivery is skipped once and hears the next message 7. Finally, the existing order and stop-on-true behaviour are unchanged when no observer touches the registrations.

@@ -3,7 +3,8 @@
  * one list sorted by descending priority, and unregister removes them. notifyMessage delivers on
  * the main thread, posting through a lazily made main-looper Handler when called from any other
  * thread. All list access is synchronized on the manager, while the observers themselves run
- * outside the lock.
+ * outside the lock. An observer unregistered while a message is being delivered is not called for
+ * that message any more.
  */
 package com.bririrex.app.sdk.msg;
 
@@ -16,13 +17,18 @@
 /**
  * A manager's message bus: observers register for message ids (a higher priority hears a message
  * first); notifyMessage hands the message to each of them on the main thread, and stops at the
- * first that answers true.
+ * first that answers true. Observers unregistered during a delivery are skipped for the rest of it.
  */
 public class MsgManager {
     private static class Entry {
         final int msgId;
         final int priority;
         final MsgObserver observer;
+        /**
+         * Set once the entry is taken out of the list, so that a delivery already under way skips
+         * it. Written under the manager's lock, read by deliver outside it.
+         */
+        volatile boolean removed;
 
         Entry(int msgId, int priority, MsgObserver observer) {
             this.msgId = msgId;
@@ -63,17 +69,18 @@
 
     public synchronized void unregister(MsgObserver observer) {
         // Walking backwards keeps the indexes valid while entries are removed; the observer is
-        // dropped for every message id.
+        // dropped for every message id. Each removed entry is marked, so a delivery that copied it
+        // before the removal does not call it any more.
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).observer == observer)
-                entries.remove(i);
+                entries.remove(i).removed = true;
         }
     }
 
     public synchronized void unregister(int msgId, MsgObserver observer) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).msgId == msgId && entries.get(i).observer == observer)
-                entries.remove(i);
+                entries.remove(i).removed = true;
         }
     }
 
@@ -97,18 +104,23 @@
     }
 
     private void deliver(int msgId, Object obj) {
-        // The matching observers are copied under the lock and called after it is released, so an
+        // The matching entries are copied under the lock and called after it is released, so an
         // observer can register or unregister from inside msgArrival without breaking the loop.
-        List<MsgObserver> targets = new ArrayList<>();
+        // An entry unregistered after the copy, for example by an earlier observer, is skipped;
+        // an observer registered after the copy, even one registered again, hears only later
+        // messages.
+        List<Entry> targets = new ArrayList<>();
         synchronized (this) {
             for (Entry e : entries) {
                 if (e.msgId == msgId)
-                    targets.add(e.observer);
+                    targets.add(e);
             }
         }
-        for (MsgObserver o : targets) {
+        for (Entry e : targets) {
+            if (e.removed)
+                continue;
             // A true answer stops delivery, so lower-priority observers never see this message.
-            if (o.msgArrival(msgId, obj))
+            if (e.observer.msgArrival(msgId, obj))
                 return;
         }
     }
